Tapping an emoji in the chat's emoji panel always adds it to the very end of the message field, wherever the cursor is and even when some text is selected. Someone who goes back to put an emoji mid-sentence finds it at the end instead. The emoji should go in at the cursor, replace any selected text, and leave the cursor just after it.

Kind 2 of the click dispatcher casts the owner to an EditText and the value to the emoji string, then calls editText.append(emoji). The comment above that call already admits the weakness: append always writes at the end of the text, not at the cursor. The emoji panel builds one of these handlers per button with the message field as owner, so every emoji tap hits this path. Once the user has moved the cursor back into the message or selected a word, the result is not what they meant.

I want the emoji to behave like typed text. I will read the field's selection with getSelectionStart and getSelectionEnd and write the emoji with replace on the field's Editable over that range. That covers both cases at once: an empty selection, where start equals end, is a plain insertion, and a real selection gets replaced. After that the cursor should sit right after the emoji, so several taps in a row build up in order. I will put this in a small private static helper beside onClick rather than inline it in the switch. Most of the other cases are short, and the selection handling would swamp case 2. I also considered setting the selection to the end and then appending, but that moves the cursor away from where the user put it, which is the very thing to avoid.

There are some edge cases. A selection made backwards has start greater than end, so I take the min and max before replacing. When the field has no selection at all, the getters return -1. In that case I fall back to editText.append, so the old behaviour stays exactly as it is. An emoji is often two UTF-16 chars or more, so the new cursor is from plus text.length(), not plus one. The field may carry a length filter that trims what replace inserts, so I clamp the cursor to the Editable's length before calling setSelection, so that it cannot go past the end. The helper needs android.text.Editable, which means a new import. The comment in case 2 becomes false and must be rewritten. Nothing changes in the other kinds, the constructors or the public fields, so the calls that build kind 0, 2 and 3 handlers still compile and behave the same, apart from where the emoji lands.

Here is an example. The field holds "Salut ami" with the cursor at 5, just after "Salut", and the tapped emoji is two chars long. Today the field becomes "Salut ami" followed by the emoji, and the cursor is wherever append leaves it. With the helper it becomes "Salut", the emoji, then " ami", with the cursor at 7. If instead "ami" is selected, from 6 to 9, today the emoji still lands at the end after "ami". With the helper the selected word is replaced, giving "Salut " plus the emoji, with the cursor at 8.

A test should cover insertion at a middle cursor, replacement of a forward and of a backward selection, the fallback when the selection is -1, and a length filter that makes the clamp needed. It should also check that successive taps keep their order.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,8 +94,8 @@
                 ChatCompanion chatCompanion = ChatActivity.companion;
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 Intrinsics.checkNotNullParameter(emoji, "$emoji");
-                // append adds the emoji at the end of the text, not at the cursor position.
-                editText.append(emoji);
+                // The emoji goes in at the cursor and replaces any selected text.
+                insertAtCursor(editText, emoji);
                 break;
             default:
                 ChatActivity chatActivity = (ChatActivity) owner;
@@ -106,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Inserts text at the cursor of the field, replacing any selected range, and leaves the cursor
+     * just after the inserted text. Without a selection the text is appended at the end, as before.
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editText.append(text);
+            return;
+        }
+        Editable editable = editText.getText();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // A length filter may trim the inserted text, so the cursor is kept inside the field.
+        editText.setSelection(Math.min(from + text.length(), editable.length()));
+    }
 }
